When a scanned QR invoice fails validation, the text shared from the invalid-invoice screen lists each error as a summary, a constraints hint and a description. It never shows what was actually scanned at that spot. The raw text is handed to the per-error formatter and then ignored. Anyone receiving the shared report has to guess which line of the payload was wrong and what it held.

Each error block in the shared text should also quote the scanned line its row points at. If the row does not fall inside the scanned text, the block should stay as it is today.

Today `invoke` builds a block with three parts. The first is a starred summary line built from the field name, the parent path and `error.getRow()`. The second is a tab-indented constraints line, and the third is a tab-indented description line, both taken from `ValidationErrorFormatter.getFieldHints`. The constructor receives the `ParseResult`, the activity and `rawText`, but it keeps only the activity. The scanned payload is thrown away before any error is formatted. The row number reaches the reader only as a number inside a sentence. Anyone who wants to see the offending value has to count lines in a payload they do not have.

The error already carries a row, so the formatter has everything it needs to quote the line. It has to keep the raw text it is given and look up that row. I split the text once, in the constructor, rather than on every `invoke`. The share action applies one formatter instance to every error through joinToString, so splitting once serves every block. The split pattern accepts `\r\n`, `\r` and `\n`. The text comes from a scanner, and I do not want to assume one line ending. I pass a limit of -1 so trailing empty lines are kept. Otherwise an error on an empty last line could never be quoted.

A second way would be to put the raw line into the summary through the existing message resources. Those templates take exactly field, parent and row. Changing their arguments would touch resource files and every other place that formats them, including the list adapter. It is simpler to append a fourth tab-indented line in the same style as the two hint lines. The summary and the two hints then stay exactly as they are. I wrap the quoted line in double quotes and do not add a label. A label would need a new localized string. Quotes also make an empty or blank-padded line visible instead of leaving a bare tab.

Row indexing is the main edge case. The row is shown to the user in the summary, so it is probably one-based. The lookup treats row 1 as the first line, and this still has to be checked against the parser. A row below 1 or past the last line returns nothing, and the block is left at three lines. That covers errors that are not tied to a line and payloads that end early. A mandatory field missing at the end of the text is likely to point past the last line. A null `rawText` becomes an empty array, so no error gets a quoted line and nothing throws. I keep this check small because the caller passes whatever it scanned.

Take `rawText` of "SPC\n0200\n1" and an error with path [QRCH, Header, Version] at row 2. Today the block is the starred message, a tab with the constraints text, and a tab with the description. With the new lines the same three lines come out, and then a fourth, a tab followed by "0200" in double quotes. The same error at row 9 gets no fourth line, because 9 is past the three lines of text, so its block matches today's output exactly.

A payload ending in a newline, such as "SPC\n0200\n", splits into three elements, the last one empty. An error at row 3 then quotes `""`. That seems right to me, since it shows the field was blank rather than hiding the line.

Other parts have to be kept in step. The file's header comment describes the block as three texts, so it has to mention the quoted line and say that the list adapter still builds only the three texts. The constructor keeps its signature, so the share action's construction still compiles and behaves as before for rows outside the text. `result` stays unused. I leave it alone, because nothing about this feature needs it.

Tests should fix the following cases. A row inside the text adds exactly one quoted line after the description. Row 1 maps to the first line. Row 0 and a row one past the end add nothing. Mixed `\r\n` and `\n` endings split the same way. A null raw text gives today's three-line block. Another test should check that the summary, constraints and description lines are unchanged, including the one-element path case where the parent path is empty.

The change stays inside this formatter, and callers see only the extra quoted line in the shared text. Nothing that is stored or sent to a server depends on this text, so the share format can grow by one line.

@@ -1,8 +1,9 @@
 /*
  * Turns one parse validation error into a plain-text block: a starred summary line, then an
- * indented constraints line and an indented description line. The share action in
+ * indented constraints line and an indented description line. When the error's row falls inside
+ * the scanned text, a fourth indented line quotes that scanned line. The share action in
  * InvalidQrInvoiceClickListener passes it as the per-item transform to joinToString over the
- * result's errors. InvoiceErrorAdapter builds the same three texts into list views.
+ * result's errors. InvoiceErrorAdapter builds the first three texts into list views.
  */
 package app.payment.slip.scan;
 
@@ -22,12 +23,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InvalidInvoiceErrorFormatter extends Lambda implements Function1 {
+    // Any of the usual line endings separates scanned lines.
+    private static final String LINE_SEPARATOR = "\r\n|\r|\n";
+
     public final InvalidQrInvoiceActivity activity;
+
+    // The scanned text split into lines once, so every error's row can be quoted back. Trailing
+    // empty lines are kept so rows still line up; the array is empty when there is no text.
+    private final String[] rawLines;
 
     public InvalidInvoiceErrorFormatter(ParseResult result, InvalidQrInvoiceActivity activity, String rawText) {
         super(1);
 
         this.activity = activity;
+        this.rawLines = rawText == null ? new String[0] : rawText.split(LINE_SEPARATOR, -1);
     }
 
     @Override
@@ -69,6 +78,25 @@
         sb.append('\n');
         sb.append('\t');
         sb.append(activity.getString(hints.getSecond().intValue()));
+        // Quote the scanned line the row points at, so the shared text shows what was actually read.
+        // Rows outside the scanned text leave the block at its three lines.
+        String rawLine = rawLineAt(error.getRow());
+        if (rawLine != null) {
+            sb.append('\n');
+            sb.append('\t');
+            sb.append('"');
+            sb.append(rawLine);
+            sb.append('"');
+        }
         return sb.toString();
     }
+
+    // Returns the scanned line for the given row, or null when the row falls outside the text.
+    // Rows are treated as one-based, as they are shown to the user in the summary line.
+    private String rawLineAt(int row) {
+        if (row < 1 || row > rawLines.length) {
+            return null;
+        }
+        return rawLines[row - 1];
+    }
 }
